The network location DTO has no cheap way to ask whether a business object, facility or status reason is referenced at all. Today the only way to tell is to call the fetch methods, and each call loads the related entity just to compare the result with null. A null id and an id that reports itself as null both count as "no reference", and callers should not have to repeat that rule. We want a lightweight presence check for each of the three references. It must follow the same rule as fetching and must not load anything.

The DTO holds its three foreign keys as id objects: businessObjectId, facilityId and statusReasonId. Each has a fetch method with the same body. It reads the id through its getter, checks that it is not null and that isNull() is false, then casts the result of getEntity(). Otherwise it returns null. The comments say each call does a fresh lookup and nothing is cached. The comment on the id fields also says that only the fetch methods treat an id whose isNull() is true as absent.

This leaves a gap for a caller that only wants to know whether a reference exists. It could be a validation step, a UI flag, or code that picks a branch before it writes an entity. That caller has two options. It can call fetchFacility() and compare with null, which pays for an entity load each time and throws the result away. Or it can take getFacilityId() and repeat the two-part check itself. The second option is easy to get half wrong by checking only for null. An id object whose isNull() is true then looks present even though fetchFacility() would return null for it.

I want one presence query per reference: hasBusinessObject, hasFacility and hasStatusReason. Each returns a boolean and applies exactly the rule the fetch methods use now. Nothing is loaded, and nothing about the stored ids or their getters changes.

I could leave the fetch methods alone and copy the condition into the new methods. Then the rule would live in six places, and the two halves could drift apart. Instead, each fetch method asks its has method first and only then calls getEntity() on the id from the getter. The fetch result stays the same in every case. It is null for a null id, null for an id whose isNull() is true, and otherwise the cast entity, still loaded fresh on each call. The getter is now called twice on the path that loads the entity. It is a plain field read, so the value cannot change between the calls.

I also considered a single method that takes some kind of reference selector. But the DTO's style is one explicitly named member per field, and the Per class works field by field through getters and fetch methods. Three small named methods fit that style, and a caller can find them next to the getter and fetch method they belong to.

Two examples show the behaviour. Take a DTO where setFacilityId(null) was called, or that was never given a facility id. fetchFacility() returns null today and still does. The new hasFacility() returns false without touching any entity. Now take a facility id that is non-null and whose isNull() is false. Today the only way to find out it is set is fetchFacility(), which calls getEntity(). hasFacility() returns true without that call, and fetchFacility() still loads and returns the facility exactly as before.

The edge cases are the ones the existing rule already covers. A null reference and an id object that reports isNull() true both mean absent. Every other id means present. The has methods do not check whether the referenced entity can actually be loaded. An id that points at a vanished row would give true from the has method, and whatever getEntity() does in that case would still happen in fetch. I think that is the right split, because the query is about the reference the DTO carries and not about the database. The javadoc states that the entity is not loaded.

Some comments become false and must change. The class header comment describes the fetch methods and needs to mention the presence checks. The comment on the id fields says that only the fetch methods treat an isNull() id as absent, which is no longer true. The fetch javadocs should now describe their null case as "when the matching has method is false" so the shared rule is named once. The Per class code that builds and reads this DTO keeps compiling and behaving the same, because no getter, setter or fetch signature changes.

A test should cover each of the three references in the three states: null id, id with isNull() true, and a real id. For the first two, the has method should return false and fetch should return null. For the third, the has method should return true and fetch should return the entity. Ideally the test also uses an id double that counts getEntity() calls, to show that the has methods never call it and each fetch still calls it once.

The change stays small. It adds three short methods with javadoc, tightens the three fetch bodies to use them, and fixes the two comments that describe the presence rule. The version handling, the text defaults and newEntity are untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the field values of a NetworkLocation between callers and the entity, including a
  * version for Versioned. Foreign keys are held as id objects. Each fetch method loads the entity
- * for its id on demand and returns null when the id is missing or null-valued. newEntity turns the
- * DTO into a NetworkLocation through abstractNewEntity.
+ * for its id on demand and returns null when the id is missing or null-valued. Each has method
+ * answers the same question without loading anything. newEntity turns the DTO into a
+ * NetworkLocation through abstractNewEntity.
  */
 package com.norritec.d1.domain.installation.networkLocation.entities;
 
@@ -39,7 +40,8 @@
   private String networkLocationDataArea = "";
   
   /**
-   * Ids are stored as given; only the fetch methods treat an id with isNull() true as absent.
+   * Ids are stored as given; only the has and fetch methods treat an id with isNull() true as
+   * absent.
    */
   private BusinessObject_Id businessObjectId;
   
@@ -123,14 +125,22 @@
   }
   
   /**
-   * Returns null for a null id or one whose isNull() is true, and otherwise loads the entity on
-   * every call without caching it. Example: after setBusinessObjectId(null), fetchBusinessObject
-   * returns null.
+   * Tells whether a business object is referenced: a null id or one whose isNull() is true counts
+   * as absent. The entity is not loaded. Example: after setBusinessObjectId(null),
+   * hasBusinessObject returns false.
+   */
+  public boolean hasBusinessObject() {
+    BusinessObject_Id id = getBusinessObjectId();
+    return id != null && !id.isNull();
+  }
+  
+  /**
+   * Returns null when hasBusinessObject is false, and otherwise loads the entity on every call
+   * without caching it. Example: after setBusinessObjectId(null), fetchBusinessObject returns null.
    */
   public BusinessObject fetchBusinessObject() {
-    BusinessObject_Id id = getBusinessObjectId();
-    if (id != null && !id.isNull())
-      return (BusinessObject)id.getEntity(); 
+    if (hasBusinessObject())
+      return (BusinessObject)getBusinessObjectId().getEntity(); 
     return null;
   }
   
@@ -143,12 +153,20 @@
   }
   
   /**
-   * Uses the same null handling as fetchBusinessObject, here for the facility id.
+   * Tells whether a facility is referenced, with the same rule as hasBusinessObject. The entity is
+   * not loaded.
+   */
+  public boolean hasFacility() {
+    Facility_Id id = getFacilityId();
+    return id != null && !id.isNull();
+  }
+  
+  /**
+   * Returns null when hasFacility is false, and otherwise loads the facility on every call.
    */
   public Facility fetchFacility() {
-    Facility_Id id = getFacilityId();
-    if (id != null && !id.isNull())
-      return (Facility)id.getEntity(); 
+    if (hasFacility())
+      return (Facility)getFacilityId().getEntity(); 
     return null;
   }
   
@@ -161,13 +179,21 @@
   }
   
   /**
-   * Uses the same null handling for the status reason; nothing is cached, so each call does a
-   * fresh lookup.
+   * Tells whether a status reason is referenced, with the same rule as hasBusinessObject. The
+   * entity is not loaded.
+   */
+  public boolean hasStatusReason() {
+    BusinessObjectStatusReason_Id id = getStatusReasonId();
+    return id != null && !id.isNull();
+  }
+  
+  /**
+   * Returns null when hasStatusReason is false; nothing is cached, so each call does a fresh
+   * lookup.
    */
   public BusinessObjectStatusReason fetchStatusReason() {
-    BusinessObjectStatusReason_Id id = getStatusReasonId();
-    if (id != null && !id.isNull())
-      return (BusinessObjectStatusReason)id.getEntity(); 
+    if (hasStatusReason())
+      return (BusinessObjectStatusReason)getStatusReasonId().getEntity(); 
     return null;
   }
 
